Before a map write starts, the free-space check badly underestimates what the write needs. The image part of the estimate counts only the rows of the image grid at four bytes each, not every cell. A large map can therefore pass the check and then run out of storage partway through, after some of its files have already been rewritten. Also, if measuring the request's JSON fails, the space check is skipped entirely and the write goes ahead unchecked.

The estimate should cover every cell of the grid and must not wrap around for very large grids. The image part should still be checked when the JSON cannot be measured.

Today `run` builds a rough byte count before touching the disk. It takes the compact JSON of a clone of `mapData`, doubles its byte length, and adds `imgLength * 4`. `imgLength` is `imgData.length`, or `UMapCode.SUCCESS` (used as zero) when there is no grid. `imgData` is an `int[][]`, so `imgData.length` is only the outer dimension, the number of rows. The comment above the sum says this outright with its own example: 1,000 bytes of JSON and 200 outer entries give 2,800. A grid of 200 rows of 300 cells holds 60,000 values, and each one ends up in map.umap and feeds the PNG and thumbnail. Reserving 800 bytes for that is off by orders of magnitude.

That matters because the writers after this point fail one at a time, and nothing rolls back. The comment on the writer chain says files rewritten by earlier writers stay updated when a later writer fails. A space check that passes too easily is therefore worse than a failed check. It can leave a map directory half rewritten on a nearly full card.

The second weakness is in how the check is wrapped. The clone, the serialization, the sum and the `isSdStorageSpaceEnough` call all sit in one try. A failure anywhere, for example `clone` throwing, lands in the catch. The catch prints the stack, logs `resultCode` (which is always `SUCCESS` at that point), and carries on, so the write goes ahead with no space check at all. The image grid is already known at that point, so its share can still be checked.

My plan is to put the estimate in a small private helper next to `checkLocalFileSysValid`. It takes the JSON length and the grid and returns twice the JSON length plus four bytes for every cell, walking each row. Rows that are null add nothing, and a null grid adds nothing. The sum is kept in a `long` and capped at `Integer.MAX_VALUE` before it is returned as an `int`. The `isSdStorageSpaceEnough` call in `run` is passed an `int` today, and I keep that argument type rather than guess at another overload. With the cap, a huge grid becomes the largest possible request, which fails the check, instead of wrapping to a small or negative number that passes. I keep the factor of two on the JSON and the four bytes per value. Only the counting of the grid is wrong, and I don't want to retune constants I have no basis for.

In `run` I split the single try into two. The first one only measures the JSON into `jsonLength`, which starts at 0. If that throws, it logs the exception message and leaves the length at 0. The second try computes the total with the helper and calls `isSdStorageSpaceEnough`, keeping the same `ERR_FILE_NO_ENOUGH_SPACE` response and the same catch and log text as before. If the storage query itself throws, behaviour is unchanged. I rewrite the comment on the estimate so its example matches the new counting. The Gson comment stays true, since that instance is still only used for measuring.

Two examples show the difference. Take 1,000 bytes of JSON and a grid of 200 rows of 300 cells. Today the total is 2,000 + 800 = 2,800. With the fix it is 2,000 + 240,000 = 242,000. For 1,000 bytes of JSON and two rows of 500 cells, today gives 2,008 and the fix gives 6,000. With no image recovery, `imgData` stays null and both versions give exactly twice the JSON length. That is the common case and it does not change. If the clone throws and a 200-by-300 grid is being recovered, today nothing is checked. With the fix, 240,000 bytes are still checked.

Callers get the same response shape and codes as before. The only visible difference is that `ERR_FILE_NO_ENOUGH_SPACE` can now come back in cases that used to slip through. The task that upgrades map files and the pallet-switching task both call `run` directly and already have to cope with a non-success response, so they need nothing new.

A test should pin down the helper's arithmetic. A null grid gives twice the JSON length. A ragged grid with a null row counts only the present cells. A grid whose cell count times four passes the `int` range returns `Integer.MAX_VALUE` rather than a negative value. At the `run` level, a test with a stubbed storage limit between the old and the new estimate for a 200-by-300 grid should now get the no-space code.

@@ -69,6 +69,23 @@
 		return UMapCode.SUCCESS;
 	}
 
+	/**
+	 * Estimates the bytes a write needs: twice the JSON length plus four bytes for every cell of
+	 * the image grid, counted over all rows. The sum is kept as a long and capped at
+	 * Integer.MAX_VALUE, so a very large grid cannot wrap around to a small or negative size.
+	 */
+	private int getRequiredSpace(int jsonLength, int[][] imgData) {
+		long total = (long) jsonLength * 2;
+		if (imgData != null) {
+			for (int[] row : imgData) {
+				if (row != null) {
+					total += (long) row.length * 4;
+				}
+			}
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	@Override
 	public BaseResponse run() {
 		// A task canceled before it starts returns null instead of a response, so callers must
@@ -112,14 +129,19 @@
 		// This Gson only measures size, so pretty printing is off and the byte count reflects
 		// compact JSON.
 		Gson gson = new GsonBuilder().serializeNulls().create();
+		int jsonLength = 0;
 		try {
 			MapFileData newLogicData = (MapFileData) mapData.clone();
-			byte[] mapDataBytes = gson.toJson(newLogicData).getBytes("UTF-8");
-			int imgLength = imgData == null ? UMapCode.SUCCESS : imgData.length;
-			// The space estimate is twice the JSON byte length plus four bytes per entry of the
-			// image array's outer dimension. For example, 1,000 bytes of JSON and 200 outer
-			// entries give 2,000 + 800 = 2,800.
-			int totalSize = mapDataBytes.length * 2 + imgLength * 4;
+			jsonLength = gson.toJson(newLogicData).getBytes("UTF-8").length;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			LogUtils.d("UMapManager", " " + TAG + " run measure map data exception: " + e.getMessage());
+		}
+		// The space estimate is twice the JSON byte length plus four bytes per cell of the image
+		// grid. For example, 1,000 bytes of JSON and a grid of 200 rows of 300 cells give
+		// 2,000 + 240,000 = 242,000. If the JSON cannot be measured, the image part is still checked.
+		try {
+			int totalSize = getRequiredSpace(jsonLength, imgData);
 			if (!MapFileUtils.isSdStorageSpaceEnough(totalSize)) {
 				response.setCode(UMapCode.ERR_FILE_NO_ENOUGH_SPACE);
 				return response;
